A no-secret login cannot be stopped once it has started. If the user logs out, switches account, or the host stores another account or token while the request is running, the late response still overwrites that newer session. A response without account data also leaves the caller waiting, because neither callback fires.

The most recent session action must win, and a login it displaces should end in onGetAccountInfoFailed. A response without data should end there too. Hosts also need to abandon their own attempt quietly through cancelNoSecretLogin, passing the callback they logged in with. Existing signatures must stay as they are.

The trouble sits in noSecretLogin. It starts a request on the IO scheduler, comes back on the main thread, writes the account and then the token, and calls onGetAccountInfoSuccess. The subscription that subscribe returns is dropped on the floor, so nothing can stop the request afterwards, and the response handler never asks whether its answer is still wanted. It simply writes.

That matters because the same class is where the host changes the session by other means. logout, switchUser, setAccount, setTokenBaseModel, setToken and setAccessToken all pass straight through to the request class or the persisted store, and none of them knows that a login may be in flight. Two overlapping calls to noSecretLogin have the same weakness: whichever answer arrives last is the one that stays, whatever the order in which the calls were made.

Take a concrete run. The host calls noSecretLogin with token "A", and before the answer comes it calls setAccount with user B and setToken with "B". Under the present lines the answer for "A" then lands, setAccount stores the model built from A's data, setToken stores "A", and the caller hears success. B is gone without a trace. What I want is that B stays stored, nothing from A is written, and the first caller gets onGetAccountInfoFailed.

The second gap is in the same handler. When the response is null or getData() returns null, the if around the whole body is skipped, and neither callback fires. A page showing a spinner has no signal to take it down. With the new lines that response becomes an IllegalStateException delivered to onGetAccountInfoFailed, still with nothing stored.

My approach is to give each call its own small object, holding the token, the callback, the subscription and a discarded mark, and to keep a static reference to the one in progress. Every session-changing method gives up that attempt before it does its own work. The alternative of only keeping the Subscription and unsubscribing is not quite enough: unsubscribing from another thread does not stop a handler that is already running on the main thread. The discarded mark, read under a lock, closes that window.

The lock has to cover the writes as well as the check. If completeNoSecretLogin checked the mark, released the lock and then stored, a setAccount from a worker thread could slip between the two and be overwritten again. So the check and both writes happen together, and the setters do their own write under the same lock. The cost is that one side may wait briefly for the other's store call, which I accept. Host callbacks run outside the lock, since I do not want foreign code executing while it is held.

For logout I only give up the pending login under the lock and then start the request as today. I do not hold the lock around LogoutRequest, which probably does its work asynchronously. The attempt is given up when logout is called, not when the server confirms, because the user's intention is clear at that moment. If the logout then fails, the abandoned login does not come back, which seems right to me.

What should a displaced caller hear? Silence would recreate the stuck spinner that I am removing for empty responses. I therefore report a CancellationException through onGetAccountInfoFailed, a type from the standard library that a host can tell apart from a network error. Today both callbacks arrive on the main thread, while setAccount may be called from anywhere, so I post the report to the main looper. Posting also means the method that displaced the login is never re-entered by the other caller's callback.

Deliberate cancellation is different: a page that is going away does not want a callback. cancelNoSecretLogin therefore discards the attempt without any report. I make it take the callback and compare by identity, because a parameterless version would let an old page cancel a login that a newer page has since started. One limit remains: if the attempt was already displaced, its failure report may already be queued and still arrives. I say so in the method's comment rather than promise more than it does.

setToken needs one exception. A host may reasonably call noSecretLogin with a token and then store that very token itself. This is the same session and not a newer one, and giving up the login there would break a sequence that works today. So setToken leaves the attempt alone when the tokens are equal. With "A" pending, setToken("A") lets the login finish, while setToken("B") displaces it. setAccessToken gets no such exception, because I would have to rely on how its model exposes the token.

I want to keep one subtle behaviour. Both handlers are passed to subscribe, so an exception thrown from the success handler is routed by the library to the error handler, and today a host whose onGetAccountInfoSuccess throws gets onGetAccountInfoFailed. If the error path only accepted the attempt still held in the static field, that exception would vanish, since the attempt has already been released by then. This is why failNoSecretLogin looks at the discarded mark instead. The same routing carries the empty-response exception and any failure while storing, so there is a single way out for errors.

The subscription itself goes into a SerialSubscription. When noSecretLogin is called from a worker thread, the attempt can be displaced before subscribe has returned its handle. A SerialSubscription that is already unsubscribed also unsubscribes whatever is set on it later, so the request is dropped in that case too, without extra checks.

Compatibility is mostly a matter of leaving signatures alone. noSecretLogin stays void, although returning the subscription would have been tempting, because already compiled hosts link against the present descriptor. The weak-password page calls logout with its own callback and needs no change. The early return for an empty token or a null context stays silent as it is, and such a call does not disturb an attempt already running. The order of account before token is kept, as is the mapping of the login phone into the masked mobile.

Tests should control when the response arrives. I would pin down that a response held back until after each of logout, switchUser, setAccount, setTokenBaseModel, setAccessToken and setToken with another token writes nothing and yields exactly one CancellationException on the main thread. Further cases are setToken with the same token, where the login still succeeds; a second noSecretLogin displacing the first; cancellation with the matching callback and with a foreign one; a response without data; and a success callback that throws, which must still reach the failure callback.

@@ -5,7 +5,8 @@
  * and the navigation helpers build intents for the login, sign-up and combined pages. setEnv and
  * setLaneEnv point the shared EPassportEnv at a scheme and host and set the
  * YodaVerificationProvider environment to match. Token refresh and no-secret login run
- * asynchronously and report through callbacks or the persisted store.
+ * asynchronously and report through callbacks or the persisted store. A no-secret login that is
+ * still in progress is given up as soon as the session is changed through this class.
  */
 package com.meituan.epassport.base;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,10 +52,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class EPassportSdkManager {
 
@@ -72,6 +77,33 @@
      * Stays null unless setTrackAdapter is called; nothing in this class supplies a default.
      */
     private static TrackAdapter sTrackAdapter;
+
+    /**
+     * Guards sNoSecretAttempt and every write of the account or token made by this class, so that
+     * a late no-secret login cannot slip in between a check and a newer write.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The no-secret login still waiting for its response, or null when there is none.
+     */
+    private static NoSecretAttempt sNoSecretAttempt;
+
+    /**
+     * One call of noSecretLogin, from sending the request until its outcome is known.
+     */
+    private static final class NoSecretAttempt {
+        private final String token;
+        private final INoSecretGetAccountInfoCallback callback;
+        // Also unsubscribes a request that is set after the attempt was given up.
+        private final SerialSubscription subscription = new SerialSubscription();
+        // True once the attempt was superseded or cancelled. Read and written under SESSION_LOCK.
+        private boolean discarded;
+
+        private NoSecretAttempt(String token, INoSecretGetAccountInfoCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Builds a default theme whose only customization is the default button background, then
@@ -259,23 +291,37 @@
 
     /**
      * 退出登录
+     * A no-secret login still in progress is given up first, so that its response cannot sign the
+     * user in again.
      */
     public static void logout(@NonNull Context context, @NonNull ILogoutCallback callback) {
+        synchronized (SESSION_LOCK) {
+            supersedeNoSecretLogin();
+        }
         LogoutRequest.logout(callback);
     }
 
     /**
      * 无密登录
+     * Only the latest attempt can store its result. When another no-secret login, a logout, a user
+     * switch or a newly set account or token comes first, nothing is stored and
+     * onGetAccountInfoFailed receives a CancellationException.
      * @param token token
      */
     public static void noSecretLogin(Context context, String token, INoSecretGetAccountInfoCallback CallBack) {
         // Returns without calling either callback when the token is empty or the context is null.
+        // An attempt already in progress is not disturbed by such a call.
         if (TextUtils.isEmpty(token) || context == null) {
             return;
         }
+        final NoSecretAttempt attempt = new NoSecretAttempt(token, CallBack);
+        synchronized (SESSION_LOCK) {
+            supersedeNoSecretLogin();
+            sNoSecretAttempt = attempt;
+        }
         // The request runs on the IO scheduler and both callbacks run on the main thread, after
         // handleResumeResult has been applied to the stream.
-        EpassportBaseApiService.getInstance()
+        attempt.subscription.set(EpassportBaseApiService.getInstance()
                 .noSecretLoginAccountInfo(token)
                 .compose(RxTransformer.<NoSecretDataModel>handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -283,41 +329,127 @@
                 .subscribe(new Action1<EPassportApiResponse<NoSecretDataModel>>() {
                     @Override
                     public void call(EPassportApiResponse<NoSecretDataModel> response) {
-                        // A null response or a response without data is ignored: nothing is stored
-                        // and neither callback fires.
-                        if (response != null && response.getData() != null) {
-                            // The login phone is mapped into maskMobile. The account is persisted
-                            // before the token, so both are stored by the time
-                            // onGetAccountInfoSuccess runs.
-                            TokenBaseModel model = new TokenBaseModel();
-                            model.setNeedVerity(response.getData().getNeedVerity());
-                            NoSecretDataModel.NoSecretAccountInfo accountInfo = response.getData().getBizAccount();
-                            if (accountInfo != null) {
-                                AccountInfo info = new AccountInfo();
-                                info.setId(accountInfo.getId());
-                                info.setLogin(accountInfo.getLogin());
-                                info.setName(accountInfo.getName());
-                                info.setContact(accountInfo.getContact());
-                                info.setMaskMobile(accountInfo.getLoginPhone());
-                                model.setBizAcct(info);
-                            }
-                            EPassportPersistUtil.setAccount(model);
-                            EPassportPersistUtil.setToken(token);
-                            if (CallBack != null) {
-                                CallBack.onGetAccountInfoSuccess();
-                            }
-                        }
+                        completeNoSecretLogin(attempt, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error in the stream goes to onGetAccountInfoFailed when a callback
-                        // was given.
-                        if(CallBack != null){
-                            CallBack.onGetAccountInfoFailed(throwable);
-                        }
+                        failNoSecretLogin(attempt, throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Gives up the no-secret login that was started with this callback, for example when its page
+     * is closed. Nothing is stored and neither callback fires. Does nothing when that login has
+     * already ended; one that was superseded before this call still reports its failure.
+     * @param callBack the callback passed to noSecretLogin
+     */
+    public static void cancelNoSecretLogin(INoSecretGetAccountInfoCallback callBack) {
+        synchronized (SESSION_LOCK) {
+            // Compared by identity, so a page cannot cancel a login started by another one.
+            if (sNoSecretAttempt != null && sNoSecretAttempt.callback == callBack) {
+                discardNoSecretAttempt();
+            }
+        }
+    }
+
+    private static void completeNoSecretLogin(NoSecretAttempt attempt, EPassportApiResponse<NoSecretDataModel> response) {
+        synchronized (SESSION_LOCK) {
+            // Unsubscribing does not stop a response that is already being delivered.
+            if (attempt.discarded) {
+                return;
+            }
+            // Thrown from the success action, this reaches the error action and therefore
+            // onGetAccountInfoFailed, like any other failure.
+            if (response == null || response.getData() == null) {
+                throw new IllegalStateException("no-secret login response has no account data");
+            }
+            // The account is persisted before the token, so both are stored by the time
+            // onGetAccountInfoSuccess runs.
+            EPassportPersistUtil.setAccount(toTokenBaseModel(response.getData()));
+            EPassportPersistUtil.setToken(attempt.token);
+            releaseNoSecretAttempt(attempt);
+        }
+        if (attempt.callback != null) {
+            attempt.callback.onGetAccountInfoSuccess();
+        }
+    }
+
+    private static void failNoSecretLogin(NoSecretAttempt attempt, Throwable throwable) {
+        synchronized (SESSION_LOCK) {
+            // Checks the mark rather than sNoSecretAttempt, because an exception thrown by
+            // onGetAccountInfoSuccess arrives here after the attempt has been released.
+            if (attempt.discarded) {
+                return;
+            }
+            releaseNoSecretAttempt(attempt);
+        }
+        if (attempt.callback != null) {
+            attempt.callback.onGetAccountInfoFailed(throwable);
+        }
+    }
+
+    /**
+     * The login phone is mapped into maskMobile.
+     */
+    @NonNull
+    private static TokenBaseModel toTokenBaseModel(@NonNull NoSecretDataModel data) {
+        TokenBaseModel model = new TokenBaseModel();
+        model.setNeedVerity(data.getNeedVerity());
+        NoSecretDataModel.NoSecretAccountInfo accountInfo = data.getBizAccount();
+        if (accountInfo != null) {
+            AccountInfo info = new AccountInfo();
+            info.setId(accountInfo.getId());
+            info.setLogin(accountInfo.getLogin());
+            info.setName(accountInfo.getName());
+            info.setContact(accountInfo.getContact());
+            info.setMaskMobile(accountInfo.getLoginPhone());
+            model.setBizAcct(info);
+        }
+        return model;
+    }
+
+    /**
+     * Forgets an attempt that has ended by itself. Call with SESSION_LOCK held.
+     */
+    private static void releaseNoSecretAttempt(NoSecretAttempt attempt) {
+        if (sNoSecretAttempt == attempt) {
+            sNoSecretAttempt = null;
+        }
+    }
+
+    /**
+     * Drops the attempt in progress without telling its caller. Call with SESSION_LOCK held.
+     * @return the dropped attempt, or null when there was none
+     */
+    private static NoSecretAttempt discardNoSecretAttempt() {
+        NoSecretAttempt attempt = sNoSecretAttempt;
+        if (attempt != null) {
+            sNoSecretAttempt = null;
+            attempt.discarded = true;
+            attempt.subscription.unsubscribe();
+        }
+        return attempt;
+    }
+
+    /**
+     * Drops the attempt in progress because the session is changed by someone else, and tells its
+     * caller. Call with SESSION_LOCK held.
+     */
+    private static void supersedeNoSecretLogin() {
+        final NoSecretAttempt attempt = discardNoSecretAttempt();
+        if (attempt == null || attempt.callback == null) {
+            return;
+        }
+        // Always posted: the callback belongs on the main thread and must not run under the lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                attempt.callback.onGetAccountInfoFailed(
+                        new CancellationException("no-secret login superseded by a newer session change"));
+            }
+        });
     }
 
     /**
@@ -371,7 +503,10 @@
     }
 
     public static void switchUser(User user){
-        EPassportPersistUtil.switchUser(user);
+        synchronized (SESSION_LOCK) {
+            supersedeNoSecretLogin();
+            EPassportPersistUtil.switchUser(user);
+        }
     }
 
     /**
@@ -386,28 +521,44 @@
      * 对外提供的设置TokenBaseModel
      */
     public static void setTokenBaseModel(TokenBaseModel tokenBaseModel) {
-        EPassportPersistUtil.setAccount(tokenBaseModel);
+        synchronized (SESSION_LOCK) {
+            supersedeNoSecretLogin();
+            EPassportPersistUtil.setAccount(tokenBaseModel);
+        }
     }
 
     /**
      * 对外提供的设置用户信息方法
      */
     public static void setAccount(User user) {
-        EPassportPersistUtil.setAccount(user);
+        synchronized (SESSION_LOCK) {
+            supersedeNoSecretLogin();
+            EPassportPersistUtil.setAccount(user);
+        }
     }
 
     /**
      * 对外提供的设置Token
      */
     public static void setToken(String token) {
-        EPassportPersistUtil.setToken(token);
+        synchronized (SESSION_LOCK) {
+            // Storing the very token that is being logged in with belongs to the same session, so
+            // that login may go on.
+            if (sNoSecretAttempt != null && !TextUtils.equals(sNoSecretAttempt.token, token)) {
+                supersedeNoSecretLogin();
+            }
+            EPassportPersistUtil.setToken(token);
+        }
     }
 
     /**
      * 对外提供的设置AccessToken
      */
     public static void setAccessToken(AccessToken originAccessToken) {
-        EPassportPersistUtil.setToken(originAccessToken);
+        synchronized (SESSION_LOCK) {
+            supersedeNoSecretLogin();
+            EPassportPersistUtil.setToken(originAccessToken);
+        }
     }
 
     /**
